Entry comparison in DictionaryEntry is wordier than the rule it expresses: a boolean condition is spelled out as true/false branches, and null is rejected by a separate check that the type test already covers. Simplify it so the rule reads at a glance, with identical results.

Two entries are equal when their keys match and their values match, but the present code takes a long way to say so. equalsEntry evaluates exactly that condition and then branches on it to return true or false, so the if/else adds nothing to the boolean it already has. In equals, a null argument gets its own early return, although the later instanceof test is false for null and leads to the same answer. The type test is also written as a negated guard followed by the cast and call, which splits one condition over two statements.

I want equalsEntry to return the conjunction directly, and equals to end in a single expression: the instanceof test, then the call to equalsEntry. The && short-circuits, so the cast only runs once the type is known. I could fold equalsEntry into equals as well, but then the cast would be needed for both key and value, so the private helper stays. I also keep the identity check with its comment about comparing references: it answers true without asking the key or value anything, and dropping it could alter the result for a key whose own equals is not reflexive.

The delicate case is null. The assert at the top stays, so with assertions enabled a null argument still fails there. With them disabled, equals(null) returns false today from the first check; afterwards the identity check does not match, instanceof yields false, and the result is again false. Passing the string "a" gives false both ways, through the negated guard now and through the short-circuit later.

For entries ("a", 1) and ("a", 2), the keys match and the values differ, so both forms return false; with ("a", 1) on both sides both return true, assuming equalsObjects compares by content, as it probably does. Hashtable and SortedList build fresh entries for their callers, so comparing distinct instances matters. A test should pin those two pairs, the same instance, a foreign type, and null with assertions off.

@@ -76,14 +76,7 @@
 
 	private boolean equalsEntry(DictionaryEntry other)
 	{
-		if (ObjectHelper.equalsObjects(other.key, key) && ObjectHelper.equalsObjects(other.value, value))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ObjectHelper.equalsObjects(other.key, key) && ObjectHelper.equalsObjects(other.value, value);
 	}
 
 	@Override
@@ -92,22 +85,12 @@
 		assert (other != null);
 
 		// Reference type is class/interface, we can compare references
-		if (ObjectHelper.referenceEquals(null, other))
-		{
-			return false;
-		}
-
 		if (ObjectHelper.referenceEquals(this, other))
 		{
 			return true;
 		}
 
-		if (!(other instanceof DictionaryEntry))
-		{
-			return false;
-		}
-
-		return equalsEntry((DictionaryEntry)other);
+		return other instanceof DictionaryEntry && equalsEntry((DictionaryEntry)other);
 	}
 
 	public static boolean equals(DictionaryEntry v1, DictionaryEntry v2)
